When the user taps the in-call sound row and refuses the phone permission, the screen shows a toast and opens the app's settings page. If the user grants the permission there and comes back, nothing happens: the switch is unchanged and the row has to be tapped again. Please let the screen finish the change the user already asked for once they return with the permission granted, even if the screen was recreated in the meantime. A short toast should say whether in-call sound is now on or off. Without the permission, nothing should change.

The in-call sound row cannot toggle directly. A tap goes through onPhoneSoundClick to requestPhonePermission, and the answer arrives in onPermissionResult. If the permission is granted, togglePhoneSound runs and the new value goes to the "openSoundOnThePhone" channel. If it is denied, the user sees a toast and is sent to the app's settings screen through NavigationUtils.openAppSettings.

The gap is in what happens after that. The denial branch sends the user away to grant the permission, but it keeps no record that a toggle was asked for. The onResume override only calls super.onResume(), so coming back from the settings screen triggers nothing. The user does exactly what the toast asks for, returns, and finds the switch where it was. They have to guess that a second tap is needed.

Take a stored in-call value of true, which is also the default, with READ_PHONE_STATE not granted. The user taps the row to turn the sound off, refuses the dialog, grants the permission in settings and returns. Today phoneSoundEnabled is still true at that point and the channel has received nothing; only another tap makes it false. With the new behaviour the return itself makes the value false, the channel receives false, and the toast reads "通话中声音已关闭". Starting from a stored false, the same steps lead to true and "通话中声音已开启".

The screen therefore needs to remember one fact, namely that a toggle is waiting for the permission. A Boolean field, isPhoneSoundPending, is enough. The denial branch sets it just before the user is sent to settings, and onResume checks it. I do not need to store the wanted value, because the row only ever means "flip the current state", and togglePhoneSound already does that. Storing a target would require a way to write a specific value, and it would give the same result as long as nothing else changes the setting while the user is away.

The lifecycle order needs care. The platform can deliver a permission result before the activity's own onResume, because the permission dialog pauses the activity. So onPermissionResult can set the field, ask for the settings screen, and be followed at once by an onResume that belongs to the closing dialog and not to the return from settings. If onResume cleared the field on every call, the request would be lost before the user had even reached the settings screen. For that reason onResume clears the field only when the permission is really granted, and a resume without the permission leaves it alone.

That choice has a consequence. If the user returns without granting, the request stays pending for as long as this screen instance lives, and a later grant completes it on the next resume. I think this is acceptable, because the user did ask for the change and never took it back, and the toast explains why the switch moved. The alternative is to track in onStop whether the user has really left, and to drop the request after the first return. That needs a second piece of state and more lifecycle reasoning for a small gain.

A new tap on the row has to replace the old request. Otherwise a tap that is answered with a grant would toggle in onPermissionResult, and the onResume after the dialog would then find the old request still pending, see the permission granted, and toggle again. The two flips would cancel each other out and the user would see no change. Clearing the field at the start of onPhoneSoundClick prevents this: after that, either the grant toggles once, or the denial makes the request pending again.

The activity may also be destroyed while the settings screen is in front, for instance to free memory. A plain field would be lost in that case, and the user would be back to the present behaviour in a way that is hard to explain. I save the field in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume, so the check there sees the restored value. I prefer instance state to Hawk here, because a pending request belongs to this visit to the screen and should not survive the user finishing it.

After a recreation the toggle also relies on the view model having been seeded by then. The file comment says that onInitComplete seeds the three values from Hawk, and the base class probably calls it during creation, well before onResume. That order still has to be checked in the base class, because toggling an unseeded value could give the wrong state.

To check the permission I use isGranted on RxPermissions, with the same constructor call that the request already uses. It only reads the current state and never opens a dialog, so calling it in onResume cannot send the user into a loop of prompts. Calling requestPhonePermission again from onResume would be shorter, but it would prompt once more whenever the permission is still missing, and another denial would open the settings screen again. I also test the pending field first, so an ordinary resume does no permission lookup at all.

The toggle now has two callers, so togglePhoneSound and the publishing to LiveDataBus move together into applyPhoneSoundToggle. Keeping them in one function matters, because a path that toggled without publishing would leave listeners on the channel with the old state. The value is still read after togglePhoneSound, and a direct grant gives the same result as before, without the new toast. The new toast appears only on the deferred path, where the switch changes without a tap on this screen and the user could otherwise miss it.

The other surroundings stay as they are. The denial toast and the jump to settings are unchanged, and SettingActivity still opens the screen by its class alone, so that call needs nothing new. The comments do need attention: the description at the top says the in-call row toggles only when the permission is granted. That remains true, but it should also say that a denied toggle stays pending and is completed in onResume.

Tests should pin down four cases. A denial, then a resume with the permission granted, flips the value exactly once and publishes it. A denial followed by a resume without the permission changes nothing, and a later resume with it still completes the request, which covers the early onResume after the dialog. A denial, then a second tap that is granted, toggles once and not twice. Finally, recreating the activity between the denial and the return still completes the request.

@@ -3,12 +3,15 @@
  * LiveData in the view model. onInitComplete seeds the three values from Hawk, with true as the
  * default for each, and wires the click handlers. The observers set up in initData push each value
  * into its switch view. Order sound and vibration toggle directly, while the in-call sound row
- * first asks for READ_PHONE_STATE and toggles only when it is granted.
+ * first asks for READ_PHONE_STATE and toggles only when it is granted. After a denial the toggle
+ * stays pending, and onResume carries it out once the permission has been granted in the app's
+ * settings screen.
  */
 package com.dalrotor.driver.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,16 @@
  * Description：声音设置
  */
 class SoundSettingActivity : ViewModelBaseActivity<SoundSettingViewModel, ActivitySettingOrderSoundBinding>() {
+
+    companion object {
+        private const val STATE_PHONE_SOUND_PENDING = "phoneSoundPending"
+    }
+
+    /**
+     * True from a denied READ_PHONE_STATE request until the in-call sound toggle that the user
+     * asked for has been carried out, or until the row is tapped again.
+     */
+    private var isPhoneSoundPending = false
 
 
     /**
@@ -55,6 +68,21 @@
 
     override fun createViewModel(): SoundSettingViewModel {
         return ViewModelProvider(this)[SoundSettingViewModel::class.java]
+    }
+
+    /**
+     * The activity can be destroyed while the app's settings screen is in front, so the pending
+     * toggle is kept in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_SOUND_PENDING, isPhoneSoundPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which acts on the restored value.
+        isPhoneSoundPending = savedInstanceState.getBoolean(STATE_PHONE_SOUND_PENDING, false)
     }
 
 
@@ -92,6 +120,8 @@
 
     @SuppressLint("CheckResult")
     fun onPhoneSoundClick(v: View?) {
+        // A new tap replaces an earlier pending one, otherwise a grant would toggle twice.
+        isPhoneSoundPending = false
         requestPhonePermission()
     }
 
@@ -109,22 +139,49 @@
 
     private fun onPermissionResult(permission: Permission) {
         if (permission.granted) {
-            viewModel.togglePhoneSound()
-            // The value is read after togglePhoneSound, so the channel named like the Hawk key
-            // receives the new state.
-            LiveDataBus.getInstance()
-                .getChannel("openSoundOnThePhone", Boolean::class.java)
-                .setValue(viewModel.phoneSoundEnabled.value)
-
+            applyPhoneSoundToggle()
         } else {
             // On denial the switch state is left unchanged and the user is sent to the app's
-            // settings screen.
+            // settings screen. The toggle stays pending until the permission is granted there.
+            isPhoneSoundPending = true
             showToast("需获取电话权限才可判断是否通话中")
             NavigationUtils.openAppSettings(this)
         }
     }
 
+    private fun applyPhoneSoundToggle() {
+        viewModel.togglePhoneSound()
+        // The value is read after togglePhoneSound, so the channel named like the Hawk key
+        // receives the new state.
+        LiveDataBus.getInstance()
+            .getChannel("openSoundOnThePhone", Boolean::class.java)
+            .setValue(viewModel.phoneSoundEnabled.value)
+    }
+
+    /**
+     * Carries out a pending in-call sound toggle if the permission has been granted by now.
+     */
+    private fun finishPendingPhoneSound() {
+        if (!isPhoneSoundPending) {
+            return
+        }
+        // onResume can also run right after the denied dialog closes, before the settings screen
+        // appears, so a missing permission must not discard the pending toggle.
+        if (!RxPermissions(this).isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            return
+        }
+        isPhoneSoundPending = false
+        applyPhoneSoundToggle()
+        // The switch moves without a tap here, so the user is told the new state.
+        if (viewModel.phoneSoundEnabled.value == true) {
+            showToast("通话中声音已开启")
+        } else {
+            showToast("通话中声音已关闭")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        finishPendingPhoneSound()
     }
 }
